The confirm-order screen cannot tell that an order is on its way: it only hears about it once the order is placed. Until then the button looks idle, and a second tap places the stored cart again. Let the screen observe whether an order is being placed, starting with "no", and ignore further requests to place one until the current attempt ends, whatever payment type they carry.

Today placeOrder starts a coroutine with a CsatOrderPlacer and returns. Nothing keeps track of that coroutine, and the only thing about ordering that the screen can observe here is orderPlacedEvents, which fires after the fact. So between the tap and the event the screen has nothing to bind a spinner or a disabled button to, and the method accepts every call it gets. Two quick calls, placeOrder("CASH") followed by placeOrder("CASH"), launch two coroutines, each working on the same stored cart, and so probably send two orders.

I want a Boolean live data, placingOrder, next to orderPlacedEvents. It starts as false, so a button bound to it has a definite state from the first observation. placeOrder sets it to true before launching, and a completion handler on the launched job returns it to false. I prefer the handler to having CsatOrderPlacer reset the value itself, because the handler runs however the job ends: normally, by an exception or by cancellation. A reset written inside the placer could be missed on one of those paths and leave the button disabled for good.

The same live data also serves as the gate. Keeping the job in a field and asking whether it is active looks natural, but it opens a gap: the handler may run on whichever thread finishes the job, so it has to use postValue, and the false arrives slightly later. A new order accepted in that gap would set true and then be overwritten by the late false while still running. Checking placingOrder itself means a new call is only accepted once the false has been delivered, so what the screen shows and what the method allows cannot disagree. The price is that a tap in that very short gap is dropped, which I accept.

With the new lines, the first placeOrder("CASH") finds false, sets true and launches; the second finds true and returns without launching. A call with null or another payment type during that time is dropped as well, because it concerns the same cart. After the attempt ends, the next call goes through, so a retry after a failure still works. One new demand is that placeOrder runs on the main thread, since setValue requires it; it is probably called from a tap already, and I state the requirement in its comment. The class comment says that placeOrder launches a coroutine on each call, so it needs the exception added.

A test should pin down that placingOrder is false at first, true while the placer is suspended, and false again after success, failure and cancellation. It should also check that a second call in between starts no second order and that one after completion does. What remains to be checked is that CsatOrderPlacer stays running until the order request is answered; if it handed the work to another scope, the value would turn false too early.

@@ -2,7 +2,8 @@
  * Holds the state of the CSAT prompt and the confirm-order screen as live data that the coroutines
  * it starts fill in. Construction reads the CSAT feature flag and at once launches
  * LoadCsatSettings, which reads the view model's preferences and Firestore fields and may set
- * actions. loadCart and placeOrder each launch one more coroutine. All three run in
+ * actions. loadCart and placeOrder each launch one more coroutine, except that placeOrder launches
+ * none while an earlier order is still being placed. All three run in
  * viewModelScope, so they are cancelled when the view model is cleared.
  */
 package app.cart3;
@@ -18,6 +19,7 @@
 import events.EventFlow;
 import app.onboarding.language2.KycEventLiveData;
 import app.cart.CartRepository;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -70,6 +72,12 @@
   /** Fires once per order placed from the confirm-order screen. */
   public final KycEventLiveData<Boolean> orderPlacedEvents = new KycEventLiveData<>();
 
+  /**
+   * True from the moment placeOrder starts an order until that attempt ends, whether the order was
+   * placed or not. Starts as false, so that the confirm button has a state from the beginning.
+   */
+  public final MutableLiveData<Boolean> placingOrder = new MutableLiveData<>(false);
+
   public CsatViewModel(
       KioskRepositoryContract kioskRepositoryContract, CartRepository cartRepository, FirebaseFirestore firebaseFirestore, LDClientInterface featureFlags, ConfigSource configSource) {
     this.csatRepository = kioskRepositoryContract;
@@ -106,8 +114,22 @@
     BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CsatCartLoader(this));
   }
 
-  /** Places the order of the stored cart, paid by paymentType (null: as the cart has it). */
+  /**
+   * Places the order of the stored cart, paid by paymentType (null: as the cart has it). A call made
+   * while placingOrder is true is ignored, whatever its paymentType, so that a second tap does not
+   * order the same cart twice. To be called on the main thread, as it sets placingOrder.
+   */
   public final void placeOrder(String paymentType) {
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CsatOrderPlacer(this, paymentType));
+    if (Boolean.TRUE.equals(placingOrder.getValue())) {
+      return;
+    }
+    placingOrder.setValue(true);
+    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CsatOrderPlacer(this, paymentType))
+        .invokeOnCompletion(cause -> {
+          // Called on success, failure and cancellation alike, on whichever thread ends the job,
+          // hence postValue.
+          placingOrder.postValue(false);
+          return Unit.INSTANCE;
+        });
   }
 }
